Error codes that the interface reports for an analog input are lost for every sensor whose original type is not 0x6B. The raw reading is divided by 4 before anyone looks at it, so an error value above 0x7F00 ends up as an ordinary out-of-range level. No error code is recorded, and a pending error is even cleared. The display then shows a generic "error" instead of the specific error text.

Error codes from the interface should reach the level and the error field unchanged, while real readings keep their current scaling.

In updateValueShort the first thing done with the incoming short is the scaling step. When mOrgType is not 0x6B, val is shifted right by two, so a raw 4092 becomes 1023. Only after that is the level stored. The code then checks whether the level is above 0x7F00, and if so the low byte goes into the error field and flag 0x100 is raised for the parents. Levels of 0x7F00 or below clear any existing error and raise the same flag.

The weak spot is the order. The error check sits after the shift, yet an error code arrives as a raw value. Take a raw 0x7FF0 (32752) for a sensor with another original type. Today it is shifted to 8188 (0x1FFC), which is far below 0x7F00. The level is stored as 8188, the error branch is skipped, and if an error was set before it is reset to 0. The specific code 0xF0 is simply gone, and presumably the text shown is only the generic error text for levels above 1023. For type 0x6B nothing is shifted, so there the same raw value reaches the error branch intact and the error becomes (byte)0xF0. Two sensors reading the same interface treat its error codes differently, and that points at the scaling and not at any intent.

The repair is to decide whether the raw value is an error code before scaling. Everything above 0x7F00 is stored unscaled. I use the same strict "greater than 0x7F00" test that the error branch below already uses, so exactly the values that branch treats as errors bypass the shift. A raw 0x7F00 itself still counts as a reading and is shifted as before, to 0x1FC0. A low byte of 0 could not serve as an error code anyway, because an error of 0 means "no error" in the else branch.

I also looked at the other fix the code suggests, which is to run the error check on the raw value and then shift. That would store the shifted value as the level, but the level must carry the code in its low byte for everything downstream that reads getNiveau, including the error text in getLvlString and getDisplayValue. Storing the raw code is therefore the right choice. A second alternative would undo the shift later, but the two lost bits cannot be recovered.

The signal 3 check needs no new condition. It compares the scaled val with 90, and an unscaled error code is always far above 90, so such a code is never overwritten by 0x7FFA. I still reword its comment so it speaks of the scaled reading and states why interface codes pass untouched. The comment on the error branch gains a sentence that it now covers both sources of error levels. The header comment of the class says updateValueShort scales the raw reading, which stops being true for error codes, so I amend that sentence as well.

Take the example with signal 3. A raw 0x7FFA with original type 0x6C gives 0x1FFE today: not 90 or less, not above 0x7F00, so there is no error and the text is generic. Afterwards the level is 0x7FFA, the error is (byte)0xFA and flag 0x100 is set, which is exactly what the signal 3 low-reading check produces for a too-low reading. A normal raw 2000 still becomes 500 in both cases, and a raw 300 on signal 3 still becomes 75, which is replaced by 0x7FFA. Type 0x6B sensors behave exactly as today.

Nothing else moves. Negative shorts are not above 0x7F00, so they are shifted as before. checkOutput is still called afterwards with a level above 1023 for any error and therefore still switches the output off. The flags 1, 4, 8 and 0x100 keep their meaning. The constructor, which the central unit calls with the original type, is untouched.

A test should drive updateValueShort on a sensor with original type other than 0x6B. It should check that raw 0x7FF0 yields level 0x7FF0 and error (byte)0xF0, that raw 0x7F00 still yields 0x1FC0 with no error, that raw 4092 still yields 1023, and that signal 3 with raw 300 still yields 0x7FFA. It should also confirm that a type 0x6B sensor gives identical results before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads one analog input and drives an optional output from it: updateValueShort scales the raw
- * reading, records error codes, calls checkOutput and reports which parts changed to the parents.
+ * reading (error codes from the interface are passed on unscaled), records error codes, calls
+ * checkOutput and reports which parts changed to the parents.
  * The output is switched fully on while the level is below the previous target and off otherwise.
  * getIntDspVal maps a level linearly onto the configured min..max range. getLvlString and
  * getDisplayValue turn that result into a fixed six-character text or a double. The signal type,
@@ -157,17 +158,21 @@
         short oldTarget = mPrevTarget;
         byte oldAct = this.getAction();
 
-        // Raw readings are divided by 4 unless the original type is 0x6B, so 4092 becomes 1023.
-        if (this.mOrgType != 0x6B) val>>=2;
+        // Raw readings above 0x7F00 are error codes from the interface; they are stored as they
+        // arrive so their low byte survives. All other raw readings are divided by 4 unless the
+        // original type is 0x6B, so 4092 becomes 1023.
+        boolean rawError = (val > 0x7F00);
+        if ((!rawError) && (this.mOrgType != 0x6B)) val>>=2;
 
         this.setNiveau(val);
         toUpdate |= 1;
 
-        // For signal 3 a reading of 90 or less is replaced by error level 0x7FFA.
+        // For signal 3 a scaled reading of 90 or less is replaced by error level 0x7FFA. An error
+        // code from the interface is never 90 or less, so it is left as it is.
         if ((this.mSignal == 3) && (val <= 90)) this.setNiveau((short)0x7FFA);
 
         // Levels above 0x7F00 carry an error code in their low byte; for 0x7FFA the stored error
-        // is (byte)0xFA.
+        // is (byte)0xFA. This holds both for codes from the interface and for the signal 3 check.
         if (this.getNiveau() > 0x7F00)
         {
             this.setError((byte)(this.getNiveau()));
